The shared country table can be changed by any code that reads it. The country code lookup is published as a public static Map and is also re-exported through AddressFormats.countriesByCode. A put, remove or clear made anywhere in the program silently changes what every other caller gets for a code. For example, removing "ZZ" makes the unknown region disappear for everyone. The table is meant to be a fixed, built-once registry. Any attempt to modify it should now fail loudly. Lookups, iteration order and the values returned must stay exactly as they are today.

The static block builds an array of kotlin.Pair entries and hands it to kotlin.collections.MapsKt.mapOf. It then assigns the result directly to the public static final field countriesByCode. The field comment admits the open question: "Whether the map itself can be changed depends on MapsKt.mapOf." From Java that question has an uncomfortable answer. Kotlin's read-only Map is only a compile-time view in Kotlin source. For a non-empty vararg of pairs, mapOf builds an ordinary java.util.LinkedHashMap, at least in the stdlib versions I know. Java callers receive a plain java.util.Map with working mutators.

The final modifier does not help here. It only pins the reference. AddressFormats copies the same reference into its own public static final Map countriesByCode, so the one mutable instance reaches at least two public entry points. If any code calls put("QQ", something), every later get("QQ") in the program returns that something instead of null. A remove("US") makes the United States vanish from the registry for everyone. A clear() empties it. Nothing in the table's contract suggests such writes are intended. The comments describe a fixed list, sorted, with one region per key and ZZ reserved for the unknown region. Nothing stops a caller from breaking those invariants at runtime.

The fix belongs where the value is published. I keep the mapOf call as it is, so key equality, insertion order and the duplicate-key behaviour the comment defers to stay untouched. I store Collections.unmodifiableMap of that result in the field. The built map lives only in a local, so the only reference to the mutable map is the one wrapped by the view. Nothing can reach it around the wrapper. This needs a java.util.Collections import next to the existing java.util.Map one. The field stays raw Map, in keeping with the file's style, and the wrap produces only an unchecked warning, which matches how the rest of the file treats generics.

I considered three alternatives. One is building a java.util.HashMap by hand. That would drop the Kotlin call and lose the insertion order that mapOf gives. Copying into a new map and then wrapping it would cost an extra allocation for no gain, since no one else holds the original. Making the field private with a getter would break AddressFormats, which reads the field directly. The unmodifiable view keeps the name, the type and the identity semantics callers rely on.

Take get("US"). Today it returns RegionUS.INSTANCE, and after the change it returns the same object, because the view delegates reads. get("us") and get("QQ") still return null, and get("ZZ") still returns the RegionUnknown INSTANCE. The difference shows only on writes. Today put("QQ", RegionUS.INSTANCE) succeeds and poisons later lookups. Under the new lines it throws UnsupportedOperationException and the table is unchanged. remove("ZZ") behaves the same way. keySet().remove, values().clear and entrySet iterator removal are also blocked, because the wrapper's collection views are read-only too.

That exception is the one visible behaviour change for callers. Any caller that currently mutates the map would start failing. That is the point, but such callers are worth checking for before the change ships. From what I know of AddressFormats, it only re-exposes the reference and does not write through it. Since the field is a shared constant, code that writes to it is probably already wrong.

Several comments must stay true. The header comment says the result of mapOf is stored in the field, which will no longer be literally so. The field Javadoc's "depends on MapsKt.mapOf" becomes false. The class Javadoc should tell users the table is read-only and what happens on a write. The comment above the assignment should say why the view is published, so no one later "simplifies" it back to a direct assignment.

A test should pin down both sides. Lookups for "US", "ZZ" and "us" must return RegionUS.INSTANCE, the unknown INSTANCE and null respectively. put, remove and clear on countriesByCode, and remove on its keySet, must each throw UnsupportedOperationException. The same assertions made through AddressFormats.countriesByCode should behave identically. Iterating the keys should still start at "AC" and end at "ZZ", confirming that order survives the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Builds one static lookup table, at class initialization, from two-letter code strings to region
  * singleton INSTANCE objects. The static block puts one kotlin.Pair per code into an array, passes
- * it to the Kotlin standard library's mapOf, and stores the result in the public field
+ * it to the Kotlin standard library's mapOf, and stores a read-only view of the result in the public field
  * countriesByCode. The class has no methods, so callers read the field directly and cast the
  * values. The key ZZ maps to the RegionUnknown INSTANCE, which is read into a local before the
  * array is built. The first use of this class reads every listed region's INSTANCE, so each of
@@ -11,6 +11,7 @@
 
 import app.data.PaymentFormUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pk.RegionAC;
@@ -258,14 +259,18 @@
  * returns RegionUS.INSTANCE, get("ZZ") returns the RegionUnknown INSTANCE, and both get("us") and
  * get("QQ") return null, because neither string equals a listed key. Callers that normalise input
  * must therefore upper-case it before the lookup and must handle a null result themselves.
+ * The table is read-only: put, remove, clear and the other mutators throw
+ * UnsupportedOperationException, so no caller can change what another caller looks up.
  */
 public final class CountryRegistry {
 
     /**
      * This is a raw Map. Its keys are the String codes below and its values are region INSTANCE
      * objects, so callers cast what get returns. As a final static field it is assigned exactly
-     * once, in the static block. Whether the map itself can be changed depends on
-     * MapsKt.mapOf.
+     * once, in the static block. The final modifier only fixes the reference, so the static block
+     * stores an unmodifiable view of the map built by MapsKt.mapOf. Reads, iteration order and
+     * lookups behave as on that map, while every mutator, including those on keySet, values and
+     * entrySet, throws UnsupportedOperationException.
      */
     public static final Map countriesByCode;
 
@@ -524,7 +529,11 @@
         };
         // This array is the map's only input and is not kept afterwards. How duplicate keys or
         // ordering are treated is up to MapsKt.mapOf, so keep every code unique in the
-        // list above rather than relying on either.
-        countriesByCode = kotlin.collections.MapsKt.mapOf(entries);
+        // list above rather than relying on either. Seen from Java, the map mapOf builds is an
+        // ordinary mutable map, and this field is public and re-exported by other classes, so
+        // one stray put or remove would change every later lookup in the program. Only the
+        // read-only view is published; the underlying map is never stored anywhere else.
+        Map built = kotlin.collections.MapsKt.mapOf(entries);
+        countriesByCode = Collections.unmodifiableMap(built);
     }
 }
